The free-text profile field accepts text of any length. A screen that knows how long an answer may be cannot tell the field, so the user gets no warning while typing and an overlong value is reported like any other.

Let whoever creates the field optionally give it a maximum length. With one set, typing and pasting stop at the maximum and the input shows a character counter. A stored value that is already longer must stay whole and correctable. A maximum below one should be rejected at construction. Fields created without a maximum must behave exactly as today.

The constructor of `StringField` takes a context, the `DynamicField`, the `fieldChanged` subject and a display mode, and none of these lets the caller state a length limit for the input. In `setupField` the stored value goes into `stringValue` with `setText`, and then `textChanges` is subscribed with the first emission skipped. Nothing in between looks at how long the text is. A caller that knows an answer may hold only so many characters therefore has no way to say so, and the user sees no sign of a limit while typing.

I want the limit to be a constructor option, because it belongs to one particular field and is known when the field is built. It goes last and defaults to null. `DynamicLayout` creates the field with four positional arguments, and that call keeps compiling and gets an unlimited field. I do not take the limit from `dynamicField`, since that would need the API model to carry one, and I have no evidence that it does.

For the enforcement I use the platform's `InputFilter.LengthFilter`. The alternative that the code suggests is to cut the string inside the `textChanges` chain before it is reported. That would leave the `EditText` showing one text while the subject carries another, or it would need a second `setText` that triggers another emission. A filter acts before the text changes, so the input and the reported value agree. The counter comes from `TextInputLayout`, which the field already holds as `stringLayout`, so no new view is needed.

The awkward case is a stored value that is already longer than the limit. If the filter were in place with the plain limit when `setText` runs, it would shorten the stored value silently, because `setText` passes its text through the filters. So the limit has to be applied after the value is loaded. Even then a plain limit misbehaves: replacing a character in an overlong text leaves no room for the new one, so the old character disappears and nothing takes its place. I therefore let the cap be the larger of the limit and the length of the loaded text. The counter still gets the real limit, so it marks such a value as too long.

This has a cost that I accept. A user who shortens an overlong stored value can type it back up to its stored length, although the counter shows it as over the limit all the while. A filter that tightens as the text shrinks would prevent that. However, it would also cut an overlong text whenever the whole text is set again, for example when the view restores its saved state. A fixed cap is easier to predict and does not lose data there.

Take a limit of 12 and a stored value of "Software", which has 8 characters. The user pastes " developer", which has 10. Under the present lines the input becomes "Software developer", 18 characters, and that is what gets reported. Under the new lines the cap is 12, so 4 characters of the paste fit, and both the input and the reported value are "Software dev".

Now take the same limit with "Software developer" as the stored value. The cap becomes 18, so the text loads whole and the counter reads 18 against 12. Replacing the final "r" with "d" works, because removing one character leaves room for one. Adding a nineteenth character does nothing. With a plain cap of 12, the same replacement would have deleted the "r" and inserted nothing.

Some details remain. The input may already have other filters, so I replace only a `LengthFilter` and keep the rest, which also avoids stacking caps if setup ever runs twice. Setting filters and the counter does not change the text, and it happens before the subscription, so `skip(1)` still drops exactly the loaded value. A limit of zero or less makes no sense for an input, so construction fails with an `IllegalArgumentException` instead of producing a field that accepts nothing. Both the filter and the counter measure UTF-16 units, so an emoji can count as two, but the two always agree with each other.

A test should pin down the paste example, including the value carried by the resulting `ValueChange`. It should check that an 18-character stored value survives setup with a limit of 12, that one of its characters can be replaced, and that setup itself reports no edit. It should also check that 0 is rejected, and that a field built without a limit keeps its filters and gets no counter from this class.

@@ -4,11 +4,17 @@
  * later edit as a ValueChange and each focus gain or loss as a FocusChange on the shared
  * fieldChanged subject. Both views are looked up lazily, and setHint reaches stringLayout on every
  * attach, so inflation happens by then at the latest.
+ *
+ * A caller may pass maxLength to limit the text. Typing and pasting then stop at that many
+ * characters, and stringLayout shows a counter. A stored value that is already longer is kept whole
+ * and can still be corrected, but it cannot grow. Without maxLength this class sets no limit and
+ * shows no counter.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,8 +33,15 @@
     context: Context,
     dynamicField: DynamicField,
     fieldChanged: PublishSubject<UiEvent>,
-    displayMode: FieldDisplayMode
+    displayMode: FieldDisplayMode,
+    private val maxLength: Int? = null
 ) : ProfileField(context, fieldChanged, dynamicField, displayMode) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
 
     private val stringValue: EditText by lazy {
         view.findViewById(R.id.edit_text_string)
@@ -50,6 +63,10 @@
         // The text is set before subscribing, and skip(1) drops the text that textChanges emits on
         // subscription, so the stored value is not echoed back as an edit.
         stringValue.setText(dynamicField.value)
+
+        // The limit comes after the stored value, because setText runs the text through the filters
+        // and would cut a value that is too long.
+        maxLength?.let { applyMaxLength(it) }
 
         // Text changes, skipping the first emission
         stringValue.textChanges()
@@ -74,6 +91,25 @@
             }
     }
 
+    /**
+     * Stops input at [limit] characters and shows the counter. If the loaded text is already longer,
+     * its own length becomes the cap. With the plain limit, replacing a character in such a text
+     * would delete the old one and insert nothing. The counter always measures against [limit], so
+     * it marks the text as too long.
+     */
+    private fun applyMaxLength(limit: Int) {
+        val cap = maxOf(limit, getValue().length)
+
+        // Only a length filter is replaced, any other filter on the input stays in force.
+        stringValue.filters = stringValue.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(cap))
+            .toTypedArray()
+
+        stringLayout.isCounterEnabled = true
+        stringLayout.counterMaxLength = limit
+    }
+
     override fun setHint(hint: String, required: Boolean) {
         // This runs on every attach, so a changed required flag shows up on the next attach.
         stringLayout.hint = if (required) hint.appendStar() else hint
